runIntent sits behind every market-link tap, so each call should make one launch attempt and nothing more: one started activity, or one toast when no store can take the link. The test only reads the first started activity of each run. A version that also fires a leftover intent, or shows a toast next to a working launch, would still pass. The developer-link case also builds a fresh Resources object on every lookup. The test should pin down the single-attempt behaviour in every case, and its fake context should stop reallocating on each lookup.

runIntent is the path that runs every time a user taps a market link. The test calls it four times: plain Play, Play with a resolvable web fallback, Amazon, and an Amazon developer sublink that should fail. After each call it takes one item from the recorded starts with getNextStartedActivity and compares the data string, or reads the text of the latest toast. Nothing checks what else the call did. If runIntent started the market intent and then the web intent as well, the first assertion still sees the market link. The extra start would stay queued and only show up later, probably as a confusing failure in a later case.

Doing more than one thing per tap is the waste I want to rule out on this path. The cheapest version of runIntent makes one start attempt, falls back only when that attempt cannot resolve, and toasts only when nothing else works. The test should pin exactly that. After each expected start I add an assertNull on getNextStartedActivity, which means the queue is empty and nothing extra was recorded. For the failing developer case I check that no activity was started and that ShadowToast.shownToastCount() is 1 over the whole test. That count also covers the earlier cases: a toast fired during the web fallback, or alongside the Amazon start, would push it above one.

The second weakness is in the test's own fake context. Its getResources builds a new anonymous Resources from res.getAssets(), res.getDisplayMetrics() and res.getConfiguration() on every call. runIntent probably reads resources more than once per call, at least the sublink and the toast text, so each read allocates a whole Resources wrapper. I build that overriding Resources once, as a local, and have getResources return it. The getString override stays the same: the sublink id still maps to "developer?id=Mivorio" and every other id goes to super. getApplicationContext still returns the wrapper, so the comment about the application context stays true. I keep that comment right above the wrapper and put the shared Resources before it, with its own one-line comment.

I could split the single test into four methods so each case starts with empty queues. But that would drop the point that state carries over from case to case, and it would not catch redundant work inside one call. Checking for an empty queue after each call is both tighter and cheaper. Counting getString calls on the sublink would pin lookups too, but I don't know how many lookups runIntent needs per call, so that would guess at the implementation instead of at the behaviour.

Edge cases. In the web case checkActivities is on, so the market intent probably throws before it is recorded. The existing assertion already relies on that: if it were recorded, getNextStartedActivity would return the market link rather than web. So an empty queue after the web start is consistent with what passes today. In the developer case checkActivities is off, so any start would be recorded without a resolver. An empty queue there really means runIntent gave up and toasted. shownToastCount is reset between tests by the runner, and this class has a single test, so one is the right total.

Examples. Take the first call today: the market intent is started and the assertion passes. If runIntent also started the web intent, that start sits queued. The second case's getNextStartedActivity would then return it, and since it happens to match, the redundant start goes unnoticed. With the new lines, the assertNull right after the first comparison fails on that leftover intent. Now take the developer-link run with manufacturer Amazon. Today, a runIntent that toasts and also starts the amzn intent passes, because only the toast text is read. With the new lines, the final assertNull catches the stray start, and a duplicate toast makes the count 2 instead of 1.

The only new call besides shownToastCount is assertNull, so a static import for it goes next to assertEquals. Nothing outside the test depends on these names, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.mivorio.dev137436.app444986;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,8 @@
         Application app = RuntimeEnvironment.getApplication();
         new Market57877().runIntent(app);
         assertEquals("market://details?id=com.mivorio.dev137436.app444986", shadowOf(app).getNextStartedActivity().getDataString());
+        // One tap, one launch: no fallback intent may be fired after a start that went through.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         String web = "http://play.google.com/store/apps/details?id=com.mivorio.dev137436.app444986";
         ResolveInfo browser = new ResolveInfo();
@@ -36,29 +39,35 @@
         shadowOf(app).checkActivities(true);
         new Market57877().runIntent(app);
         assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Checking goes off again so the Amazon intent below is recorded without any resolver.
         shadowOf(app).checkActivities(false);
 
         ShadowBuild.setManufacturer("Amazon");
         new Market57877().runIntent(app);
         assertEquals("amzn://apps/android?p=com.mivorio.dev137436.app444986", shadowOf(app).getNextStartedActivity().getDataString());
+        // The Amazon link is the only attempt; no Play intent is tried alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Resources res = app.getResources();
+        // One overriding Resources serves every lookup instead of a fresh instance per call.
+        Resources developerRes = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override public String getString(int id) {
+                return id == R.string.Market57877_sublink ? "developer?id=Mivorio" : super.getString(id);
+            }
+        };
         // The wrapper returns itself as the application context, so the overridden sublink is seen
         // even if runIntent asks for the application context.
         Context developerLink = new ContextWrapper(app) {
             @Override public Context getApplicationContext() { return this; }
-            @Override public Resources getResources() {
-                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-                    @Override public String getString(int id) {
-                        return id == R.string.Market57877_sublink ? "developer?id=Mivorio" : super.getString(id);
-                    }
-                };
-            }
+            @Override public Resources getResources() { return developerRes; }
         };
         // A developer-page sublink, with the manufacturer still Amazon, must end in the
         // unable-to-open toast.
         new Market57877().runIntent(developerLink);
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast over the whole test, and no launch attempt alongside it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
